Every spark group holds exactly ten sparks. The size is written into each array and into every loop, so the hit sparks and the ship's explosion must be the same size. Changing the count means editing many lines that must all agree. I would like to choose how many sparks a group can hold when I create it. Creating a group the way the game does today must still give ten sparks that behave exactly as now. A count of zero or less should still give a working group of one spark, not a crash.

The class keeps five parallel arrays, Px, Py, AddPx, AddPy and Active, and each is built with new int [10] where it is declared. Init, Put, Move and Draw each walk them with for (int i=0;i<=9;i++). So "ten" is written in nine places, and the comment above Init also says "All ten slots". Nothing ties these together. If someone enlarges the arrays and misses the loop in Put, the extra slots are never fired or drawn. If someone shrinks them and misses a loop, the loop runs past the end of an array and fails.

The size also matters for how the class behaves. Put fires every idle slot in one call, so the size of the group is the number of sparks in each burst. The game makes two groups, one for hits on enemies and one for the ship's own explosion. Both are fixed at ten. There is no way to give the ship's explosion a bigger or smaller burst than an enemy hit, short of copying the class.

I want the size to be chosen when the group is created. The default must stay at ten, so that the existing new Bakuhatu() calls keep their current behaviour. I will add two constructors. The no-argument one passes a private DEFAULT_MAX of 10 on to the other. The other takes the maximum count and allocates all five arrays with that length. The field declarations lose their initialisers and keep their comments, so the arrays are built in exactly one place.

Another option is a separate sizing method called before Init. I don't want that. It would let the arrays be reallocated while sparks are live, and it adds an order rule to Init that callers would have to remember. A constructor sets the size once, and the object can never be in a half-sized state.

The loops then need a bound that cannot drift from the arrays. I will use i<Active.length in all four methods. The arrays are always allocated together with the same length, so it does not matter which one the loop reads. I pick Active because every loop body tests it first. With the default size, Active.length is 10, and i<10 visits exactly the indices 0 through 9 that i<=9 visits now. Init, Put, Move and Draw do the same work in the same order for a default group.

Next is a bad count. new int [n] with a negative n throws NegativeArraySizeException. A zero-length group would quietly do nothing on every Put. Nothing else in the class throws or validates, and a spark group that shows nothing is not useful. So I raise any count below 1 to 1 instead of failing. A caller asking for zero or minus three gets a group with one slot that still fires and draws one spark. That matches what the task asks for, and I will note it in a short comment in the constructor.

Callers that size groups themselves will probably want to read the size back, for example to decide how many groups to keep. I will add a small accessor, GetMax, returning Active.length. It is capitalised like Init, Put, Move and Draw. It belongs to the same feature: it reports the number the constructor settled on, including the clamped case.

Some comments need attention. The heading "//変数(表示可能な最大数)" above the fields still fits, because those arrays still hold the maximum number of sparks, but the size now comes from the constructor, and the declaration comments should say so. The Init comment "All ten slots start idle, so the next Put fills every one of them at once" becomes false for other sizes. I will reword it to say every slot starts idle. The comment above Put, "表示なしの全ての要素を発射する", still holds as written, and so do the comments about slots filled in one call sharing a start point, because Put's body does not change.

Here is an example with the ship's explosion as the game fires it today. The call is Put(jiki.Px, jiki.Py, 60, 16, 0, 50, 16, 0, 3) on a freshly initialised default group. Now, all ten slots become active. Each starts at X jiki.Px + (60 - 16) / 2 + 0, which is jiki.Px + 22, and Y jiki.Py + (50 - 16) / 2 + 0, which is jiki.Py + 17. Each gets an X speed from 7 to 22 and a Y speed from -3 to 3. With the new code and new Bakuhatu(), the result is identical: ten slots, the same start point, the same ranges. With new Bakuhatu(25), the same call lights twenty-five sparks from that point. With new Bakuhatu(0), it lights one.

A second example is Move on a group that is not full. Move checks its edge test even for idle slots. For the left-moving ship group, Move(0, 0, -1) sends any slot at X 0 or less, or at 490 or more, back to X -500. This applies to idle slots resting at -500 as well. That behaviour is per slot and does not depend on the count. With a larger group, every extra idle slot goes through the same test and stays at X -500, where it already is, so nothing new appears on screen. Draw only paints slots whose Active is 1, so its cost for a larger group is one extra comparison per idle slot.

Nothing outside the class has to change. new Bakuhatu() still compiles and still means ten. Init, Put, Move and Draw keep their signatures. The arrays stay private, so no other code depends on how they are declared. The new constructor and GetMax are additions only.

A test should pin down several things. A default group reports GetMax() as 10, and after Init and one Put it draws ten images. new Bakuhatu(3) reports 3 and draws three after a Put. A second Put before any Move fires nothing more, because no slot is idle. new Bakuhatu(0) and new Bakuhatu(-5) both report 1 and draw a single spark instead of throwing. For a default group, a seeded sequence of Put and Move calls should leave the same positions as the current code, which confirms that i<Active.length covers exactly the old index range.

@@ -4,17 +4,36 @@
 //Bakuhatu(爆発)Class
 class Bakuhatu {
    //変数(表示可能な最大数)
-   private int[] Px      = new int [10] ; //座標X
-   private int[] Py      = new int [10] ; //座標Y
-   private int[] AddPx   = new int [10] ; //座標X加算値
-   private int[] AddPy   = new int [10] ; //座標Y加算値
-   private int[] Active  = new int [10] ; //表示状態:０（表示なし）１（表示あり）
+   // The arrays are sized once by the constructor; every loop runs to Active.length.
+   private static final int DEFAULT_MAX = 10; //表示可能な最大数（既定値）
+   private int[] Px      ; //座標X
+   private int[] Py      ; //座標Y
+   private int[] AddPx   ; //座標X加算値
+   private int[] AddPy   ; //座標Y加算値
+   private int[] Active  ; //表示状態:０（表示なし）１（表示あり）
+
+   //コンストラクタ：既定の最大数（10）で作成
+   public Bakuhatu() {
+      this(DEFAULT_MAX);
+   }
+   //コンストラクタ：表示可能な最大数を指定して作成
+   public Bakuhatu(int max) {
+      // A count below 1 is raised to 1, so the group always has a slot to fire.
+      if (max < 1) {
+         max = 1;
+      }
+      Px     = new int [max] ; //座標X
+      Py     = new int [max] ; //座標Y
+      AddPx  = new int [max] ; //座標X加算値
+      AddPy  = new int [max] ; //座標Y加算値
+      Active = new int [max] ; //表示状態
+   }
 
    //動作Methods
 	//初期値セット
    public void Init() {
-      // All ten slots start idle, so the next Put fills every one of them at once.
-      for (int i=0;i<=9;i++) {
+      // Every slot starts idle, so the next Put fills all of them at once.
+      for (int i=0;i<Active.length;i++) {
     	  //座標XYセット
          Px[i] = -500;              //座標X 発射前の位置（画面見えない位置）
          Py[i] = 2550;              //座標Y 発射前の位置（画面見えない位置）
@@ -26,7 +45,7 @@
    //発射：表示なしの全ての要素を発射する
    public void Put(int putX,int putY,int HabaX1,int HabaX2,
 		   int HsuuX,int HabaY1,int HabaY2,int HsuuY,int Type) {
-      for (int i=0;i<=9;i++) {
+      for (int i=0;i<Active.length;i++) {
          if (Active[i] == 0){            //表示なし（画面見えない位置にある）
             Active[i] = 1;               //表示あり（画面に現れる状態）
             // Every slot filled in one call gets the same start point; only the random speeds
@@ -65,7 +84,7 @@
    }
    //移動Method
    public void Move( int putX,int HasiX,int Fugo) {
-      for (int i=0;i<=9;i++) {
+      for (int i=0;i<Active.length;i++) {
     	  //Fugo==1(右へ進む場合）
     	  if (Fugo==1){
          if (Active[i] == 1){                 //表示あり
@@ -100,9 +119,14 @@
       }
    }
    
+   //最大数取得Method：表示可能な最大数を返す
+   public int GetMax() {
+      return Active.length;
+   }
+
    //描画Method
    public void Draw(Graphics g,Image imgl0) {
-      for (int i=0;i<=9;i++) {         
+      for (int i=0;i<Active.length;i++) {
          if (Active[i] == 1) {            //表示あり
             g.drawImage(imgl0, Px[i], Py[i], null);
          }
